When a second push message arrives before the first has been tapped, the first notification disappears from the shade and the user never learns what it said. Messages about different things should each stay visible, and tapping one should open the item that message was about. A repeat message about the same item should still replace the earlier notification rather than stack up beside it.

Every message that gets shown ends in `notify(101, ...)`, and the system treats a post with an id already in use as an update. Two unrelated messages therefore share one slot in the shade, and the later one wipes out the earlier. The comment beside the call describes this as known behaviour, but for messages carrying different `notificationId` values it simply loses information.

Changing the posting id alone would introduce a subtler fault. The `PendingIntent` is always requested with code 0, and the id travels only in the `KEY_NOTIFICATION_ID` extra, which the system ignores when it decides whether two `PendingIntent`s are the same. With `FLAG_UPDATE_CURRENT`, the newest extra would be written into the object held by every notification still showing, so an older one would open the newer item. The request code and the notification's identity have to vary together, from one shared key.

Take messages with ids "41" and "42" arriving in turn, both allowed to post. Today both use request code 0 and id 101, so only the second is left and it opens "42". With the key in place, the first is posted under tag "41" with request code 1661 and the second under tag "42" with request code 1662. Both remain, and each opens its own item. If "41" arrives again, it has the same tag and request code, so it replaces its predecessor, which is what I want for a repeat.

For the posting side I prefer the tag overload of `notify` to turning the key into an integer id. A tag is compared as a whole string, so two keys can never land in the same slot, and 101 can stay as it is. The request code has to be an integer, so there I use the string's hash. Two long ids could in theory share a hash, in which case both notifications would still show but the older would open the newer item; that is rare enough to accept. A message with a missing or empty `notificationId` falls back to the Firebase message id, so such messages stop overwriting each other too. If that is also absent, the key is null, which gives request code 0 and an untagged 101, exactly as now. The extra itself still carries whatever `notificationId` the message had, so `MainActivity` should receive the same value for a given message as before.

One thing to check is whether any other code cancels notification 101 by number, since a plain cancel does not match a tagged notification. A test should post two different ids and find two active notifications whose intents carry their own ids, then repeat one id and still find two. It should also cover two messages without a `notificationId` but with different message ids, and one with neither, which should land on the untagged 101.

@@ -62,9 +62,16 @@
         // existing instance receives the intent instead of a new one starting.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("KEY_NOTIFICATION_ID", notificationId)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent and
-        // replaces its extras with the latest notificationId.
-        val pendingIntent = PendingIntent.getActivity(this, 0 , intent , PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // differ per key. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras behind a
+        // notification that is still showing, and tapping it would open the wrong item.
+        val notificationKey = notificationKeyOf(message)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // No notification while the user is on the auth or registration screens
         val intentPending =
@@ -91,13 +98,24 @@
                     true
                 }
                 if (canNotify) {
-                    // The fixed id 101 means a second message replaces the first notification
-                    // instead of adding another.
-                    statisticNotificationBuilder.notificationManager.notify(101, notificationBuilder.build())
+                    // The id is fixed, so the tag tells notifications apart: a message with the
+                    // same key replaces the earlier notification, any other one is added to it.
+                    statisticNotificationBuilder.notificationManager.notify(
+                        notificationKey,
+                        101,
+                        notificationBuilder.build()
+                    )
                 }
             }
     }
 
+    /**
+     * Identifies what a message is about: its notificationId, or the Firebase message id when
+     * the payload has none. Null only when both are missing.
+     */
+    private fun notificationKeyOf(message: RemoteMessage): String? =
+        message.data["notificationId"]?.takeIf { it.isNotEmpty() } ?: message.messageId
+
     override fun onNewToken(token: String) {
     }
 }
